On a transport record the net cargo weight does not follow the two weighings. Setting the empty or full weighing leaves weight_amount unchanged. A new record with both weighings has no total, and an edited record keeps the total from the old readings. The form then shows a total that disagrees with the empty and full values, and that mismatch is saved.

When both weighings are known and the full one is not lower than the empty one, the record's net weight should equal full minus empty. A total entered directly, when no weighing pair supports it, should stay as it is.

The transport row keeps three weights as boxed doubles: weight_amount, weight_amount_empty and weight_amount_full. The form fills them from three separate fields: amountEmpty, amountFull and amountTotal. In the model, each of the three setters writes only its own field. Nothing relates weight_amount to the other two. The getter realmGet$weight_amount hands back whatever is stored. If the total was never set, that is null, and the form turns null into an empty field through zeroAndNullToEmpty.

That is the weakness. weight_amount is the net cargo weight, and the two weighings determine it. Still, the record can hold full 18.0, empty 6.5 and a total of null. Worse, it can hold a total of 11.5 from an earlier pair after the full weighing has changed to 20.0. The model is the one place every writer goes through, so the relation has to hold there. Putting the arithmetic in the form would leave the other writers, such as the copy code and sync, free to produce the same mismatch.

One option is to drop the stored total and always compute it. That breaks two things. weight_amount is a persisted column that sync and saved data rely on. Some transports also only ever get a total, with no weighings. So the stored column stays, realmSet$weight_amount still writes it directly, and a directly entered total still counts. What changes is what happens when a weighing changes, plus the read path when nothing is stored.

I need one notion of the derived value. A small private netWeight helper returns weight_amount_full minus weight_amount_empty, but only when both are non-null and full is not below empty. Otherwise it returns null. A full weighing lighter than the empty one is not a net weight. It is a half-finished edit or a swapped entry, and storing a negative cargo weight would be worse than storing nothing.

The reading setters then work like this. realmSet$weight_amount_empty and realmSet$weight_amount_full first capture the net from before the change. Then they store the new reading and hand the previous net to an updateWeightAmount helper. If the new pair yields a net, that net is stored. If it yields none, the stored total is cleared only when it equals the previous net, which means it was the derived value and is now meaningless. A total that did not match the old readings counts as entered by hand and stays. Without that last rule, clearing one weighing would leave an old derived total in place, which is exactly the stale state the change is meant to remove.

The read side covers the remaining order of calls. The form probably sets all three values from text. If it sets the two weighings first and then realmSet$weight_amount with the null that an empty total field gives, the stored total becomes null. For that case realmGet$weight_amount returns the stored value when there is one, and netWeight() otherwise. With that, the setting order does not change what the form shows. An empty total box next to valid weighings still reads as the net.

Here is a first example: a fresh record, then realmSet$weight_amount_empty(6.5) and realmSet$weight_amount_full(18.0). Today weight_amount stays null, realmGet$weight_amount returns null, and the total field is blank. With the change, the second call finds a net of 11.5 and stores it, and the getter returns 11.5.

A second example continues from there with realmSet$weight_amount_full(20.0). Today the stored total stays 11.5 while the form shows 20.0 and 6.5. With the change the previous net is 11.5, the new net is 13.5, and 13.5 is stored. If the user then clears the empty weighing with realmSet$weight_amount_empty(null), there is no new net. The stored 13.5 equals the previous net, so it is cleared. If the user had typed a total of 12.0 earlier and it had not been replaced by a derived value since, it would stay at 12.0. A weighing pair of full 5.0 and empty 6.5 gives no net, so a stored derived total is cleared and a hand-entered one is kept.

Some edges need care. Subtraction of doubles can produce values like 8.299999999999999 for some inputs. I leave that to the display conversion rather than rounding in the model, because rounding would silently change values that sync may compare. A hand-entered total that happens to equal full minus empty is treated as derived, and it is dropped when a weighing is cleared. That is acceptable, since it agreed with the readings being removed. The equality check uses Double.equals on boxed values, which is safe when weight_amount is null.

Sync needs a look. If it fills rows through these setters and sets the total before the weighings, a server total that disagrees with the server's weighings would now be replaced by the derived net. Setting the total after the weighings still leaves the server value in place. Sync probably writes through Realm's own mapping or sets fields directly, but that still has to be checked. The stored format itself does not change: the same three columns and the same types.

Two comments become false and need mending. The one above the getters says they return the boxed fields as stored, and that no longer holds for realmGet$weight_amount. The one above the setters says they write the field directly, and the weighing setters now also update weight_amount. The field declarations also get short comments saying which weight is which, so the relation is written where the columns are declared. Both helpers stay private, so no name other code uses changes. cargo_count, the odometer readings and the draft flag are untouched, and realmSet$weight_amount keeps its direct write.

A test should pin down several behaviours:
- Setting empty 6.5 and full 18.0 in either order stores 11.5.
- Changing full to 20.0 afterwards stores 13.5.
- Clearing a weighing clears a derived total but keeps a hand-entered one.
- full 5.0 with empty 6.5 never yields a negative weight.
- A null stored total with both weighings set reads back as the net through realmGet$weight_amount.
- realmSet$weight_amount called after the weighings keeps its explicit value.

@@ -44,8 +44,18 @@
     public Integer cargo_count;
     public Integer odometer_start;
     public Integer odometer_stop;
+    /**
+     * Net cargo weight. When both weighings are known and full is not below empty it follows
+     * weight_amount_full minus weight_amount_empty; otherwise it may be entered directly.
+     */
     public Double weight_amount;
+    /**
+     * Weighing of the empty vehicle.
+     */
     public Double weight_amount_empty;
+    /**
+     * Weighing of the loaded vehicle.
+     */
     public Double weight_amount_full;
     public String waybill_number;
     public String name;
@@ -86,7 +96,8 @@
 
     /**
      * The getters below return the boxed fields as stored, so callers must handle null for counts,
-     * odometer readings and weights.
+     * odometer readings and weights. The one exception is realmGet$weight_amount, which falls back
+     * to the net of the two weighings when no total is stored.
      */
     public Integer realmGet$cargo_count() {
         return cargo_count;
@@ -128,8 +139,15 @@
         return waybill_number;
     }
 
+    /**
+     * Returns the stored net weight or, when none is stored, the weight derived from the two
+     * weighings; null if neither is available.
+     */
     public Double realmGet$weight_amount() {
-        return weight_amount;
+        if (weight_amount != null) {
+            return weight_amount;
+        }
+        return netWeight();
     }
 
     public Double realmGet$weight_amount_empty() {
@@ -142,7 +160,7 @@
 
     /**
      * The setters write the field directly; on a managed Realm object they must run inside a write
-     * transaction.
+     * transaction. The weighing setters also keep weight_amount in step with the weighings.
      */
     public void realmSet$cargo_count(Integer cargo_count) {
         this.cargo_count = cargo_count;
@@ -202,12 +220,22 @@
         this.weight_amount = weight_amount;
     }
 
+    /**
+     * Stores the empty weighing and updates weight_amount to the new net weight.
+     */
     public void realmSet$weight_amount_empty(Double weight_amount_empty) {
+        Double previousNet = netWeight();
         this.weight_amount_empty = weight_amount_empty;
-    }
-
+        updateWeightAmount(previousNet);
+    }
+
+    /**
+     * Stores the full weighing and updates weight_amount to the new net weight.
+     */
     public void realmSet$weight_amount_full(Double weight_amount_full) {
+        Double previousNet = netWeight();
         this.weight_amount_full = weight_amount_full;
+        updateWeightAmount(previousNet);
     }
 
     public void realmSet$workdone(Workdone workdone) {
@@ -224,4 +252,29 @@
     public void setWorker(Worker worker) {
         this.worker = worker;
     }
+
+    /**
+     * Net weight from the two weighings, or null when either is missing or the full weighing is
+     * below the empty one.
+     */
+    private Double netWeight() {
+        if (weight_amount_full == null || weight_amount_empty == null) {
+            return null;
+        }
+        if (weight_amount_full < weight_amount_empty) {
+            return null;
+        }
+        return weight_amount_full - weight_amount_empty;
+    }
+
+    /**
+     * Stores the current net weight when there is one. When there is none, a total that was the
+     * previous net is cleared, while a total entered directly is kept.
+     */
+    private void updateWeightAmount(Double previousNet) {
+        Double net = netWeight();
+        if (net != null || (previousNet != null && previousNet.equals(weight_amount))) {
+            this.weight_amount = net;
+        }
+    }
 }
